The queue action in this class can only take an item out of the media queue. Reordering the queue, such as dragging a track up or down the playlist, has no action, so a screen would have to drive the controller and the items state by hand and keep them in step itself. I want a move action alongside removal. It should put an item at a new position in both the controller and the state, in the same order. A position outside the list must fail without leaving the two out of step. Existing actions, including kind-2 picker callers, must behave exactly as today.

Today the default branch of invoke is the only place that touches the media queue. It casts target to a MediaController and items to a MutableState. It calls removeMediaItem on the controller with the stored index. Then it copies the list out of the state with CollectionsKt.toMutableList, removes the same position by index and stores the new list back. The comment in that branch says the controller and the state must hold the same items in the same order. Removal is the only operation that keeps that promise. Moving an item is the other common thing a playlist screen does, and nothing here expresses it.

The move has to live in this class, next to removal. The point of the default branch is that both sides get trimmed at the same position in the same call. A reorder has exactly the same need. Leaving it to each caller would repeat the copy-and-set pattern and the ordering care in every screen.

The awkward part is dispatch. Everything that is not kind 0, 1 or 2 falls into default, and the generic constructor's comment says any kind above 2 takes a MediaController and a state holding a List. If I claimed kind 4 for moving, a caller that passes 4 to the generic constructor would silently change behaviour. So I leave the meaning of kind alone. Instead I add a second int field, toIndex. The new move constructor sets it to the destination, and every other constructor sets it to -1. The default branch moves when toIndex is zero or more and removes otherwise. The generic constructor always stores -1, so kinds above 2 built through it still remove, and kind 2 still reaches the picker case untouched. The one existing caller, PlaylistActions(onSelect, index, menuState, 2), compiles and behaves as before. Its second argument is an int, so it cannot match the new constructor, whose second parameter is a MutableState.

Because -1 is the "not a move" marker, a negative destination passed to the move constructor would quietly turn into a removal. That would be a nasty surprise. So the move constructor rejects a negative toIndex with an IllegalArgumentException. The move constructor sets kind to 3. The field is public and only informational there, and 3 already meant queue action.

For the move itself I follow the meaning of MediaController.moveMediaItem: the second index is where the item sits after the move. On the list copy that means removing at from and then inserting the removed item at to. I build the new list before touching the controller. ArrayList.remove and add throw IndexOutOfBoundsException for an out-of-range from or to. Doing them first means a bad index fails while the controller and the state still agree. The removal path does it the other way round, controller first. I keep removal exactly as it is, because changing its order or its exceptions is not what this work is about.

Two examples, with the state holding [A, B, C, D]. A move from 0 to 2 removes A to give [B, C, D], then inserts it at 2 to give [B, C, A, D]. The controller's moveMediaItem(0, 2) produces the same order, so both sides agree. A move from 3 to 0 gives [D, A, B, C]. Under the present lines neither is possible at all; the only queue action with index 1 turns [A, B, C] into [A, C]. That removal result is unchanged under the new lines, because the removal helper holds the same statements in the same order.

Edge cases follow. A move from 1 to 4 on that four-item list removes B, leaving three items, and add(4) throws. The controller has not been called, and the state is never set. The controller itself would clamp such an index to the end, but the list cannot, and agreement matters more than leniency here. A move where from equals to still runs the list operations, so bad indices are still caught. It then returns early without calling the controller or setting the state, which avoids handing the state an equal but new list for no reason. A negative from makes ArrayList.remove throw before anything changes.

To keep invoke readable I move the two queue operations into private static helpers, removeFromQueue and moveInQueue. The default case becomes a short dispatch that casts once and picks one of them. The comments that explain removal travel with its code. The move helper gets its own comment about doing the list work first and about what the destination index means.

Every constructor must now assign toIndex, because the field is final. So the path constructor, the scroll-check constructor and the generic constructor each gain a line setting it to -1. The class header comment grows from four actions to five and names moving. The generic constructor's comment should also say that its kinds above 2 always mean removal, and that moving has its own constructor.

A test should pin down the following. Moves in both directions produce the same order in the state as on a fake controller. An out-of-range destination throws and leaves both the controller and the state untouched. from equal to to does nothing. A negative destination is refused at construction. The generic constructor with kind 3 still removes. The kind-2 picker path still clears the visibility state and then calls onSelect with the index.

I import nothing new. MediaController, MutableState, CollectionsKt, ArrayList and List are already imported, and moveMediaItem is a plain method on the same controller the file already calls.

@@ -1,7 +1,7 @@
 /*
- * Bundles four small actions into one Function0, chosen by kind: joining a path, a scroll-to-top
- * check, a picker choice and removal from a media queue. Each constructor fixes which types target
- * and items hold, and invoke casts them back for its case.
+ * Bundles five small actions into one Function0, chosen by kind: joining a path, a scroll-to-top
+ * check, a picker choice, and removing or moving an item in a media queue. Each constructor fixes
+ * which types target and items hold, and invoke casts them back for its case.
  */
 package app.ui3;
 
@@ -23,6 +23,8 @@
     public final Object target;
     public final Object items;
     public final int index;
+    /** Where a queue move puts the item; -1 for every action that is not a move. */
+    public final int toIndex;
 
     /**
      * Kind 0 hands onPlay a path built from items. For example, items a, b, c with index 1 gives
@@ -34,6 +36,7 @@
         this.target = onPlay;
         this.items = items;
         this.index = index;
+        this.toIndex = -1;
     }
 
     @Override
@@ -64,15 +67,11 @@
             default: {
                 MediaController controller = (MediaController) this.target;
                 MutableState itemsState = (MutableState) this.items;
-                int position = this.index;
-                // The controller and the state are trimmed at the same position, so both must hold
-                // the same items in the same order. remove(int) removes by index, not by value,
-                // and the state receives a new list rather than the old one changed.
-                controller.removeMediaItem(position);
-                List value = (List) itemsState.getValue();
-                ArrayList updatedItems = (ArrayList) CollectionsKt.toMutableList((java.util.Collection) value);
-                updatedItems.remove(position);
-                itemsState.setValue(updatedItems);
+                if (this.toIndex >= 0) {
+                    moveInQueue(controller, itemsState, this.index, this.toIndex);
+                } else {
+                    removeFromQueue(controller, itemsState, this.index);
+                }
                 return Unit.INSTANCE;
             }
         }
@@ -84,18 +83,62 @@
     public PlaylistActions(int index, LazyListState listState, LazyGridState gridState) {
         this.kind = 1;
         this.index = index;
+        this.toIndex = -1;
         this.target = listState;
         this.items = gridState;
     }
 
     /**
      * With kind 2, controller must be a Function1 and itemsState a Boolean state. With any kind
-     * above 2, controller must be a MediaController and itemsState a state holding a List.
+     * above 2, controller must be a MediaController and itemsState a state holding a List, and the
+     * action removes the item at index. Moving an item has its own constructor.
      */
     public PlaylistActions(Object controller, int index, MutableState itemsState, int kind) {
         this.kind = kind;
         this.target = controller;
         this.index = index;
+        this.toIndex = -1;
         this.items = itemsState;
     }
+
+    /**
+     * Kind 3 as a move: the item at fromIndex ends up at toIndex in both the controller and the
+     * state holding a List. toIndex is the item's index after the move and must not be negative.
+     */
+    public PlaylistActions(MediaController controller, MutableState itemsState, int fromIndex, int toIndex) {
+        if (toIndex < 0) {
+            throw new IllegalArgumentException("toIndex must not be negative: " + toIndex);
+        }
+        this.kind = 3;
+        this.target = controller;
+        this.items = itemsState;
+        this.index = fromIndex;
+        this.toIndex = toIndex;
+    }
+
+    private static void removeFromQueue(MediaController controller, MutableState itemsState, int position) {
+        // The controller and the state are trimmed at the same position, so both must hold
+        // the same items in the same order. remove(int) removes by index, not by value,
+        // and the state receives a new list rather than the old one changed.
+        controller.removeMediaItem(position);
+        List value = (List) itemsState.getValue();
+        ArrayList updatedItems = (ArrayList) CollectionsKt.toMutableList((java.util.Collection) value);
+        updatedItems.remove(position);
+        itemsState.setValue(updatedItems);
+    }
+
+    private static void moveInQueue(MediaController controller, MutableState itemsState, int from, int to) {
+        // The new list is built first, so an index outside the list throws before the controller
+        // is touched and the two never drift apart. As with moveMediaItem, to is the item's index
+        // after the move, and the state receives a new list rather than the old one changed.
+        List value = (List) itemsState.getValue();
+        ArrayList updatedItems = (ArrayList) CollectionsKt.toMutableList((java.util.Collection) value);
+        Object moved = updatedItems.remove(from);
+        updatedItems.add(to, moved);
+        if (from == to) {
+            return;
+        }
+        controller.moveMediaItem(from, to);
+        itemsState.setValue(updatedItems);
+    }
 }
